The inspection task list only ever shows one fixed batch of fifteen rows. The activity already keeps a current page number and a "data is loading" flag and listens to scroll events, but the scroll callbacks are empty, so scrolling to the bottom never brings in more tasks. When the list is scrolled to its last row and nothing is already loading, the next page of tasks should be loaded and appended below the existing rows, keeping the scroll position. The first page must look exactly as it does now.

Today onCreate starts one DataProcessTask. Its LoadData loops `for(int i=0;i<15;i++)`, fills a Supervision_sumDTO from the loop index, replaces the `adapter` field with a new RoutineInspectionAdapter and returns "0". onPostExecute then sets that adapter on the list. The fields `currentPage = 1` and `dataLoadFlag = true` exist but nothing reads them. onScrollStateChanged has an empty body. onPostExecute already has a "1" branch that only calls notifyDataSetChanged on the installed adapter, and addCheckItem's comment says the caller must notify. So the pieces for a "load more" path are half there and never used.

My plan is to trigger it from onScrollStateChanged. When the state is AbsListView.OnScrollListener.SCROLL_STATE_IDLE, dataLoadFlag is true, the adapter has rows and view.getLastVisiblePosition() equals adapter.getCount() - 1, I clear dataLoadFlag, increment currentPage and start a fresh DataProcessTask. An AsyncTask can run only once, so a new instance is the only way. I check on idle and not in onScroll because onScroll fires on every frame, which would start loads repeatedly while the user is still flinging.

The `adapter.getCount() > 0` guard matters. Before the first load finishes the empty adapter has count 0 and getLastVisiblePosition() is -1. That equals 0 - 1, so without the guard a scroll event would count as "at the bottom". For the same reason I set dataLoadFlag to false in onCreate just before the first execute. onPostExecute sets it back to true on every result, including the alertDialog branch, so a failed load never blocks scrolling for good.

Inside LoadData, page 1 keeps its current behaviour: it builds a new adapter and returns "0". Later pages must not touch the installed adapter's list from doInBackground. getView reads that list on the UI thread, so adding to it in the background would race. Instead a later page stores its rows in a new `pageList` field and returns "1". The "1" branch of onPostExecute runs on the UI thread. It appends each row with addCheckItem and then calls notifyDataSetChanged. I could rebuild and re-set the whole adapter for every page, but setAdapter jumps the list back to the top, which is wrong right after the user has scrolled to the bottom.

The fifteen-row size becomes a PAGE_SIZE constant. Rows are built from `index = (currentPage - 1) * PAGE_SIZE + i`, so page 1 gives indexes 0 to 14, exactly the values the loop uses now. For index 3 on page 1 the row still shows a task name ending in "3", check status "正在处理之中3" and end date "2014-10-310:30:30:30:03". On page 2 the first row has index 15, so its status reads "正在处理之中15" and its end date reads "2014-10-1510:30:30:30:015". After that load the adapter holds 30 rows, and the earlier 15 are unchanged.

Errors need care. The catch only prints the trace and the method still returns strJsonPage. For a later page I set strJsonPage to "1" and reset pageList to an empty list at the start of the try. A throw part-way through then appends nothing rather than repeating the previous page's rows. When the "1" branch finds pageList empty, it steps currentPage back by one, so the next scroll to the bottom asks for the same page again instead of skipping it. The "0" and alertDialog paths are unchanged. The comments on the return value, on the loop example and on onPostExecute's branches have to be rewritten, because each of them now describes only part of the behaviour.

Threading: currentPage is changed on the UI thread before execute and read in doInBackground, and pageList is written in doInBackground and read in onPostExecute. AsyncTask orders both of these, so plain fields are enough. The existing field for the progress dialog and the item click handler are untouched. The activity is started directly in a test elsewhere in the program, and its first screen still comes out as before.

A test should start the activity, wait for the first load and check 15 rows with row 3's status text. It should then scroll to the last row, let the list go idle and check that the count becomes 30, that row 15 shows "正在处理之中15" and that row 0 is unchanged. A second idle event while a load is pending must not start another task. The item count should only grow by one page per completed load.

@@ -51,6 +51,10 @@
 	 */
 	RoutineInspectionAdapter adapter = new RoutineInspectionAdapter();
 	String sect_id = null;
+	// 每页条数
+	static final int PAGE_SIZE = 15;
+	/** Rows of the latest page after the first; onPostExecute appends them to the adapter. */
+	List<Supervision_sumDTO> pageList = new ArrayList<Supervision_sumDTO>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
 		// 初始化界面
 		InitView();
 		// 获取数据
+		dataLoadFlag = false;
 		dpt = new DataProcessTask();
 		dpt.execute();
 		// The adapter set here is the empty one. onPostExecute runs on the UI thread, so it cannot
@@ -107,7 +112,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// 滑到底部时加载下一页
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& dataLoadFlag && adapter.getCount() > 0
+				&& view.getLastVisiblePosition() == adapter.getCount() - 1) {
+			dataLoadFlag = false;
+			currentPage++;
+			dpt = new DataProcessTask();
+			dpt.execute();
+		}
 	}
 
 	private String LoadData()// adapter初始化
@@ -117,30 +130,45 @@
 		try {
 
 			List<Supervision_sumDTO> list = new ArrayList<Supervision_sumDTO>();
-			// Example: for i = 3 the task name, ids, status and description all end in or equal
-			// "3". The check status text and both dates are built from the same index.
-			for(int i=0;i<15;i++){
+			// 第一页之后的页只记录本页数据，由onPostExecute追加
+			if (currentPage > 1) {
+				pageList = new ArrayList<Supervision_sumDTO>();
+				strJsonPage = "1";
+			}
+			// Each page builds PAGE_SIZE items from index = (currentPage - 1) * PAGE_SIZE + i, so
+			// page 1 gives indexes 0 to 14. Example: for index 3 the task name, ids, status and
+			// description all end in or equal "3". The check status text and both dates are built
+			// from the same index.
+			for(int i=0;i<PAGE_SIZE;i++){
+				int index = (currentPage - 1) * PAGE_SIZE + i;
 				Supervision_sumDTO scd = new Supervision_sumDTO();
-				scd.setTask_name("小区四查名称,小区四查名称,小区四查名称,小区四查名称,小区四查名称,小区四查名称,小区四查名称,小区四查名称"+i);
-				scd.setSect_id(""+i);
-				scd.setStatus(""+i);
-				scd.setTask_id(""+i);
-				scd.setRec_desc(""+i);
-				scd.setCheck_descript(""+i);
-				scd.setSupervision_id(""+i);
-				scd.setCheck_check_status("正在处理之中"+i);
-				scd.setStart_date("2014-9-"+i+"10:30:30:30:0"+i);
-				scd.setEnd_date("2014-10-"+i+"10:30:30:30:0"+i);
+				scd.setTask_name("小区四查名称,小区四查名称,小区四查名称,小区四查名称,小区四查名称,小区四查名称,小区四查名称,小区四查名称"+index);
+				scd.setSect_id(""+index);
+				scd.setStatus(""+index);
+				scd.setTask_id(""+index);
+				scd.setRec_desc(""+index);
+				scd.setCheck_descript(""+index);
+				scd.setSupervision_id(""+index);
+				scd.setCheck_check_status("正在处理之中"+index);
+				scd.setStart_date("2014-9-"+index+"10:30:30:30:0"+index);
+				scd.setEnd_date("2014-10-"+index+"10:30:30:30:0"+index);
 				list.add(scd);
 			}
-			// Assigning the field replaces the adapter object; the list shows the old one until
-			// onPostExecute sets this one.
-			adapter = new RoutineInspectionAdapter(list);	
+			if (currentPage > 1) {
+				// Only the page's rows are kept here; the installed adapter is changed on the UI
+				// thread in onPostExecute.
+				pageList = list;
+			} else {
+				// Assigning the field replaces the adapter object; the list shows the old one
+				// until onPostExecute sets this one.
+				adapter = new RoutineInspectionAdapter(list);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Returns "0" even when building the list throws, because the catch only prints the trace.
+		// Returns "0" for the first page and "1" for later ones even when building the list
+		// throws, because the catch only prints the trace.
 		return strJsonPage;
 	}
 
@@ -158,12 +186,22 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// For "0" the newly built adapter is set on the list. For "1" the installed adapter is
-			// only told its data changed. Any other string goes to alertDialog.
+			// 加载结束，允许再次加载
+			dataLoadFlag = true;
+			// For "0" the newly built adapter is set on the list. For "1" the rows of the later
+			// page are appended to the installed adapter, which is then told its data changed; an
+			// empty page steps currentPage back so the next scroll asks for it again. Any other
+			// string goes to alertDialog.
 			if ("0".equals(result) || "1".equals(result)) {
 				if (result.equals("0")) {
 					listView.setAdapter(adapter);
 				} else {
+					if (pageList.isEmpty()) {
+						currentPage--;
+					}
+					for (Supervision_sumDTO item : pageList) {
+						adapter.addCheckItem(item);
+					}
 					adapter.notifyDataSetChanged();
 				}
 			} else {
